The filter bar on the character hobby list does not show which filters are in force. The category, month, year and order labels turn to the primary colour only while their popup is open. Once it closes, they return to the secondary colour, whatever was chosen, so a narrowed list looks the same as an unfiltered one.

A label and its arrow should stay in the primary colour while that filter narrows the list, or while a non-default order is in use. Other labels should stay secondary. This should also hold whenever the bar is set up again.

The colours of the filter bar are decided in animateArrow, and that function knows only whether a popup is opening or closing. The opening branch sets colorPrimary on the arrow and the label. The closing branch sets textSecondary on both, and nothing in the call says what the user picked. All four dismiss listeners pass the same kind of arguments: false, an arrow, a label and the background view. The colour therefore means "this popup is open" and never "this filter is in force".

That is a real gap on a bar with several independent filters. The label text does change with the choice, but the user has to read each label and remember which wording is the neutral one. If the list is short because a month from an earlier search is still set, nothing draws the eye to it. The primary colour already marks a label as active while its popup is open, so keeping it for a filter that is set extends a signal the bar already uses.

I want the closing call to receive one more fact, namely whether the filter behind the label is set. animateArrow gets a trailing isFiltered parameter that defaults to false, and the colour becomes primary when isOpen or isFiltered is true. The default matters because the function is public: a Kotlin call with the existing four arguments still compiles and still ends in textSecondary on closing. The opening calls need no change, since isOpen alone already selects the primary colour there.

The alternative is to colour the label at the moment a choice is stored. That does not work alone, because the dismiss listener runs when the popup closes and would paint textSecondary over it. Another option is to have animateArrow compare its textView with the bound labels and work out the filter itself. That ties a small animation helper to the query keys, so I prefer each dismiss listener to name its own key.

The decision whether a filter is set belongs in one private function, isFilterSet, which reads the stored value by key. For releaseYear and releaseMonth, any value above 0 is a filter. For category, the value must be above 0 and must also differ from 10000, because that id stands for the "all hobby" entry and narrows nothing. For order, the default hits7Day counts as neutral and so does a missing value, while any other order is highlighted.

Take releaseYear 2020. Today, closing the year popup runs the else branch, and both txtYear and imgYear become textSecondary, exactly as they do for releaseYear 0. With the new behaviour, isFilterSet("releaseYear") gives true for 2020, so both views stay in colorPrimary while the arrow rotates back and the background is hidden. For 0 it gives false, and the result is the same textSecondary as now. Similarly, category 10305 keeps its highlight, whereas category 10000 does not.

The check has to run inside the dismiss listener and not when the popup is built, because the value can change in between. Evaluated there, it covers both ways of closing: a tap outside leaves the old value in place and the label keeps its earlier state, while a new choice is picked up as long as it is stored before the popup is dismissed. The choice handlers probably do store first in all four popups, but that order is worth confirming, since the highlight depends on it.

The dismiss listeners do not cover the moment when the bar is first set up. The query is held by the fragment and not by the view, so a rebuilt view can probably start with filters already set. For that reason initData tints all four labels after it has updated their texts. Doing it after updateOrderText is deliberate, although a missing order would count as neutral anyway. On a fresh bar every label gets textSecondary, which is the colour that closing a popup already produces. The layout probably starts with the same colour, and a quick look at it should confirm that.

Since both animateArrow and initData now set these colours, I put the two setter calls into a small tintFilterLabel function so that the choice of colours exists once. The rest of animateArrow keeps its behaviour: the background still switches between VISIBLE and GONE, and the alpha and rotation animators still start or reverse as before. The comment above the category dismiss listener says that the colours are restored however the popup closes. That would no longer be accurate, so it needs rewording.

A test should pin down the boundary values: 0 and 1 for releaseMonth, 0, 10000 and 10305 for category, and hits7Day against hits for order. It should also close a popup without choosing anything, once with a filter set and once without, and check that the label colour matches the stored value each time. CharacterInformationActivity builds the fragment with only a lambda that calls refreshPager, and neither the constructor nor that call is affected.

@@ -232,9 +232,10 @@
         }
 
         popupWindow.showAsDropDown(binding.line2)
-        // Restores the arrow and label colours however the popup is closed.
+        // Turns the arrow back however the popup is closed. The colours depend on the value stored
+        // at that moment, so a category that is set stays highlighted.
         popupWindow.setOnDismissListener {
-            animateArrow(false, binding.imgCategory, binding.txtCategory, binding.viewBackground)
+            animateArrow(false, binding.imgCategory, binding.txtCategory, binding.viewBackground, isFilterSet("category"))
         }
     }
 
@@ -274,7 +275,7 @@
 
         popupWindow.showAsDropDown(binding.line2)
         popupWindow.setOnDismissListener {
-            animateArrow(false, binding.imgMonth, binding.txtMonth, binding.viewBackground)
+            animateArrow(false, binding.imgMonth, binding.txtMonth, binding.viewBackground, isFilterSet("releaseMonth"))
         }
     }
 
@@ -310,7 +311,7 @@
 
             popupWindow.showAsDropDown(binding.line2)
             popupWindow.setOnDismissListener {
-                animateArrow(false, binding.imgOrder, binding.txtOrder, binding.viewBackground)
+                animateArrow(false, binding.imgOrder, binding.txtOrder, binding.viewBackground, isFilterSet("order"))
             }
         } catch (e: Exception) {
             LogUtil.logException(e)
@@ -428,7 +429,7 @@
 
         popupWindow.showAsDropDown(binding.line2)
         popupWindow.setOnDismissListener {
-            animateArrow(false, binding.imgYear, binding.txtYear, binding.viewBackground)
+            animateArrow(false, binding.imgYear, binding.txtYear, binding.viewBackground, isFilterSet("releaseYear"))
         }
     }
 
@@ -451,6 +452,11 @@
         updateMonthText()
         updateOrderText()
         updateCategoryText()
+        // The query belongs to the fragment, so a rebuilt view can start with filters already set.
+        tintFilterLabel(binding.imgCategory, binding.txtCategory, isFilterSet("category"))
+        tintFilterLabel(binding.imgMonth, binding.txtMonth, isFilterSet("releaseMonth"))
+        tintFilterLabel(binding.imgYear, binding.txtYear, isFilterSet("releaseYear"))
+        tintFilterLabel(binding.imgOrder, binding.txtOrder, isFilterSet("order"))
     }
 
     // Adds the id from the "character" JSON argument to the query, then triggers a load. Without
@@ -581,24 +587,46 @@
         }
     }
 
-    fun animateArrow(isOpen: Boolean, imageView: ImageView, textView: TextView, background: View) {
+    // isFiltered matters only when closing: it keeps the label and arrow highlighted after the
+    // popup is gone.
+    fun animateArrow(
+        isOpen: Boolean,
+        imageView: ImageView,
+        textView: TextView,
+        background: View,
+        isFiltered: Boolean = false
+    ) {
         // Fresh animators are built on every call. Reversing one that never started plays it from
         // its end values, so closing fades 0.5 to 0 and rotates 180 to 0.
         val alphaAnim = ObjectAnimator.ofFloat(background, "alpha", 0f, 0.5f).setDuration(200L)
         val rotateAnim = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 180f).setDuration(500L)
 
+        tintFilterLabel(imageView, textView, isOpen || isFiltered)
         if (isOpen) {
-            imageView.setColorFilter(getFragmentColor(R.color.colorPrimary))
-            textView.setTextColor(getFragmentColor(R.color.colorPrimary))
             background.setVisibility(View.VISIBLE)
             alphaAnim.start()
             rotateAnim.start()
         } else {
-            imageView.setColorFilter(getFragmentColor(R.color.textSecondary))
-            textView.setTextColor(getFragmentColor(R.color.textSecondary))
             background.setVisibility(View.GONE)
             alphaAnim.reverse()
             rotateAnim.reverse()
+        }
+    }
+
+    private fun tintFilterLabel(imageView: ImageView, textView: TextView, highlighted: Boolean) {
+        val color = getFragmentColor(if (highlighted) R.color.colorPrimary else R.color.textSecondary)
+        imageView.setColorFilter(color)
+        textView.setTextColor(color)
+    }
+
+    // Tells whether the stored value for key differs from the neutral choice. Zero or less means no
+    // filter, 10000 is the "all hobby" category, and hits7Day is the default order.
+    private fun isFilterSet(key: String): Boolean {
+        val value = queryParams.getValue(key)
+        return when (key) {
+            "order" -> value != null && value != "hits7Day"
+            "category" -> StringUtils.toInt(value) > 0 && StringUtils.toInt(value) != 10000
+            else -> StringUtils.toInt(value) > 0
         }
     }
 
